When an area has several accepted answers, a word that one spot has already used should not be accepted again in the next. Today this only holds when the plain text comparison finds the match. An answer accepted by the pinyin rule, or an "i" read as "1" or "丨", stays available, so a child can write the same one twice and get both marked right. Every accepted answer should be used up, whichever rule accepts it. If no answers remain, a wrong attempt must count as an ordinary miss instead of crashing. What gets recorded in page info must stay as it is.

The handler has three ways to accept an OCR reply: the pinyin rule, the special case for "i", and the substring comparison inside `answer.forEach`. All three set `isRight`, call `addSuccessView` and `onSuccess`, write to page info and upload the strokes. Only the substring branch goes on to call `areaAnswer?.remove(anw)`. Its comment gives the purpose: the next `recognizeOcr` call must not accept that word again. The other two branches return right after `uploadOcrBiji`, so the answer they matched is still available.

The cause is duplication. The success sequence is written out three times, and the removal was only put into one of the copies. The miss sequence is written out four times, each time with the same clear, count, report, record and third-miss steps. With that layout, any rule about what happens after a match has to be remembered in every branch, and here it is missing from two of them.

Take an area whose `areaAnswer` is `["i", "u"]`, and assume that `recognizeOcr` passes that list on as `answer`, which the existing comment suggests. The child writes i in the first spot and the recogniser returns "1". The special case accepts it and records "i", but the list stays `["i", "u"]`. If the child writes i again in the second spot and it is read as "1" again, that spot is marked right too, although only "u" should still be open.

If the recogniser had returned "i" for the first spot instead, the substring branch would have accepted it and reduced the list to `["u"]`. The same handwriting therefore leads to different results depending on how the recogniser happens to read it. The special case exists precisely so that "1" and "丨" count as i, so they should also use up i.

With the new lines, the first "1" is accepted and "i" leaves `areaAnswer`. The second "1" no longer passes `answer.contains("i")`, and "1" does not contain "u", so it reaches the miss at the end. The second spot's strokes are cleared, its `errorNumber` goes up by one, and `onError` receives that count. If this was its third miss, "u" is shown, which is a useful hint because it is the answer still open.

I could simply copy the removal into the two branches that lack it. That would fix the symptom, but it would add two more copies of a step that has already been forgotten twice. I prefer one function for an accepted answer and one for a rejected one, called from every branch. Each branch then only decides whether a rule matches and which answer it matched, and the consequences are the same everywhere by construction.

I also consider moving all the rules into one function that returns the matched answer or null, so that the handler has a single success call and a single miss call. However, a pinyin failure has to end the judgement without trying the later checks, and the text written to page info depends on which rule matched. The return value would have to carry both facts. Keeping the rules where they are, with their early returns, leaves their order easy to read and changes less.

The recorded text needs care. The pinyin and "i" branches pass `answer[0]` to `changePageInfo`, while the substring branch passes `answer.toString()`. This looks inconsistent, but page info is probably saved or sent somewhere, so I do not want to unify it here. `acceptOcrAnswer` therefore takes the matched answer and the recorded text as two separate parameters. With `["u", "i"]` and a reading of "1", page info still gets "u", while "i" is the entry that leaves the list.

The removal has to come last. If `answer` and `areaAnswer` are the same list, removing first would change what is recorded: `answer.toString()` would lack the matched word. The recorded text is a call argument, so it is complete before the function touches anything, and the removal follows the upload, as it does in the substring branch now. Removing an element during `answer.forEach` is also safe here, because the `return` leaves the handler before the iteration continues.

There is one small shift in timing. Today the recorded text is read from `answer` after `onSuccess` has run, whereas now it is evaluated before the function is entered. This only matters if the listener changes the answer list inside `onSuccess`. That is unlikely, but it still has to be checked in the code that implements the listener.

Using up more answers makes an empty list more likely, and the present code does not tolerate one. The third miss calls `showSuccessToast(answer[0])`, and the comment in the empty-lines branch already says this needs at least one accepted answer. The pinyin condition begins with `answer[0] != null`, which throws an `IndexOutOfBoundsException` on an empty list instead of evaluating to false. Without a fix in both places, my change would turn a second attempt into a crash in cases that pass today.

For example, assume a pinyin spot with the list `["ba"]`, the text "ba", and a `YindiaoHelper.validatePinyin` that accepts it. Today the list stays `["ba"]`, so another "ba" is accepted. Afterwards the list is empty, `answer.firstOrNull()` gives null, and another "ba" counts as a miss. In `rejectOcrAnswer` the toast is shown only when there is an answer to show. The third miss on an empty list still clears, counts, reports and records an empty string, but it shows nothing.

When `areaAnswer` is null, the safe call does nothing, so a spot that is judged without an area list behaves as it does today after a match. The local `pointPos` at the top of the handler loses its purpose, because the position of the mark is now computed inside `acceptOcrAnswer` with the same expression. The header comment also has to mention that a match takes its answer out of `areaAnswer`, and that the third miss shows an answer only if one remains.

A test should pin down the consumption for each rule: "1" and "丨" against `["i", "u"]` leave `["u"]`, and a pinyin match removes the first answer. It should check that the recorded text is still `answer[0]` for those two rules and the whole list, including the matched word, for the substring rule. It should also drive a spot to its third miss with an empty list and expect `onError` with 3, no toast and no exception. Finally, a null `areaAnswer` with a matching reply should still end in `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Judges one OCR reply for a hot spot and updates the view. A match marks the spot right, shows a
- * success mark, reports success, records the answer in page info and uploads the strokes. A miss
- * clears that spot's strokes, raises its error count, reports the error and records an empty
- * answer. On exactly the third miss the first answer is shown. The checks run in order: empty
+ * success mark, reports success, records the answer in page info, uploads the strokes and takes the
+ * matched answer out of areaAnswer, whichever check accepted it. A miss clears that spot's strokes,
+ * raises its error count, reports the error and records an empty answer. On exactly the third miss
+ * the first remaining answer is shown, if there is one. The checks run in order: empty
  * lines or blank text, then a pinyin rule when extendProps asks for it, then a special case for
  * "i", then a substring match against each answer.
  */
@@ -26,20 +27,12 @@
     answer: MutableList<String>,
     strokes: LinkedList<MutableList<MutableList<Float>>>
 ) {
-    var pointPos: Point?
     hot.let {
         // A reply without data or my_WordOcr ends here with no change and no error counted.
         val data = ocrResultBean.data ?: return
         val myWordOcr = data.my_WordOcr ?: return
         if (myWordOcr.lines.isNullOrEmpty()) {
-            clearHotStrokeAndDrawAll(hot.id)
-            hot.errorNumber += 1
-            onKidListener?.onError(hot.errorNumber)
-            changePageInfo(hot.id, hot.errorNumber, "")
-            // Showing answer[0] needs at least one accepted answer.
-            if (hot.errorNumber == 3) {
-                showSuccessToast(answer[0])
-            }
+            rejectOcrAnswer(hot, answer)
             return
         }
 
@@ -58,13 +51,7 @@
         )
 
         if (ocrResult.trim().isEmpty()) {
-            clearHotStrokeAndDrawAll(hot.id)
-            hot.errorNumber += 1
-            onKidListener?.onError(hot.errorNumber)
-            changePageInfo(hot.id, hot.errorNumber, "")
-            if (hot.errorNumber == 3) {
-                showSuccessToast(answer[0])
-            }
+            rejectOcrAnswer(hot, answer)
             return
         }
 
@@ -74,30 +61,13 @@
             if (GsonUtils.fromJson(hot.businessProps!!.extendProps, ExtendProps::class.java).validatePinyin == true) {
                 // This passes only when the text is longer than one character,
                 // YindiaoHelper.validatePinyin accepts it, and it contains the first answer.
-                if (answer[0] != null && ocrResult.length > 1 && YindiaoHelper.validatePinyin(ocrResult) && ocrResult.contains(answer[0])) {
-                    // The mark sits at the horizontal centre of the top edge. For example, x1 =
-                    // 100, x2 = 300 and y1 = 50 give (200, 50).
-                    pointPos = hot.coordinate?.run {
-                        Point(((this.x2 - this.x1) / 2 + this.x1).toFloat(), this.y1.toFloat())
-                    }
-
-                    hot.isRight = true
-                    addSuccessView(4, pointPos)
-                    onKidListener?.onSuccess()
-                    changePageInfo(hot.id, hot.errorNumber, answer[0])
-
-                    uploadOcrBiji(strokes, hot.id)
-
+                val first = answer.firstOrNull()
+                if (first != null && ocrResult.length > 1 && YindiaoHelper.validatePinyin(ocrResult) && ocrResult.contains(first)) {
+                    acceptOcrAnswer(hot, first, first, strokes)
                     return
                 }
 
-                clearHotStrokeAndDrawAll(hot.id)
-                hot.errorNumber += 1
-                onKidListener?.onError(hot.errorNumber)
-                changePageInfo(hot.id, hot.errorNumber, "")
-                if (hot.errorNumber == 3) {
-                    showSuccessToast(answer[0])
-                }
+                rejectOcrAnswer(hot, answer)
 
                 return
             }
@@ -106,16 +76,8 @@
         // A handwritten i may be read as the digit 1 or as the stroke 丨. Both count when i is an
         // accepted answer.
         if (answer.contains("i") && (ocrResult.trim() == "1" || ocrResult.trim() == "丨")) {
-            pointPos = hot.coordinate?.run {
-                Point(((this.x2 - this.x1) / 2 + this.x1).toFloat(), this.y1.toFloat())
-            }
-
-            hot.isRight = true
-            addSuccessView(4, pointPos)
-            onKidListener?.onSuccess()
-            changePageInfo(hot.id, hot.errorNumber, answer[0])
-
-            uploadOcrBiji(strokes, hot.id)
+            // The first answer is recorded even when i stands later in the list.
+            acceptOcrAnswer(hot, "i", answer[0], strokes)
 
             return
         }
@@ -124,36 +86,53 @@
         // whole function after the first match.
         answer.forEach { anw ->
             if (ocrResult.trim().lowercase(Locale.ROOT).contains(anw)) {
-                pointPos = hot.coordinate?.run {
-                    Point(((this.x2 - this.x1) / 2 + this.x1).toFloat(), this.y1.toFloat())
-                }
-
-                hot.isRight = true
-                addSuccessView(4, pointPos)
-                onKidListener?.onSuccess()
                 // This path records the whole answer list, while the other success paths record
                 // only the first answer.
-                changePageInfo(hot.id, hot.errorNumber, answer.toString())
-
-                uploadOcrBiji(strokes, hot.id)
-
-                // Removing the matched answer from areaAnswer stops the next recognizeOcr call
-                // from accepting that word again.
-                if (this.areaAnswer != null) {
-                    this.areaAnswer?.remove(anw)
-                }
-
+                acceptOcrAnswer(hot, anw, answer.toString(), strokes)
                 return
             }
         }
 
         // Reached when no accepted answer is contained in the text.
-        clearHotStrokeAndDrawAll(hot.id)
-        hot.errorNumber += 1
-        onKidListener?.onError(hot.errorNumber)
-        changePageInfo(hot.id, hot.errorNumber, "")
-        if (hot.errorNumber == 3) {
-            showSuccessToast(answer[0])
-        }
+        rejectOcrAnswer(hot, answer)
     }
 }
+
+// matched is the answer that the text stands for, recorded is what page info keeps for the spot.
+private fun KidDrawView.acceptOcrAnswer(
+    hot: Kid17Bean.MyGetJiaoFu17PageInfoDTO.PageAreaListDTO.HotSpotListDTO,
+    matched: String,
+    recorded: String,
+    strokes: LinkedList<MutableList<MutableList<Float>>>
+) {
+    // The mark sits at the horizontal centre of the top edge. For example, x1 = 100, x2 = 300 and
+    // y1 = 50 give (200, 50).
+    val pointPos: Point? = hot.coordinate?.run {
+        Point(((this.x2 - this.x1) / 2 + this.x1).toFloat(), this.y1.toFloat())
+    }
+
+    hot.isRight = true
+    addSuccessView(4, pointPos)
+    onKidListener?.onSuccess()
+    changePageInfo(hot.id, hot.errorNumber, recorded)
+
+    uploadOcrBiji(strokes, hot.id)
+
+    // Removing the matched answer from areaAnswer stops the next recognizeOcr call from accepting
+    // that word again.
+    this.areaAnswer?.remove(matched)
+}
+
+private fun KidDrawView.rejectOcrAnswer(
+    hot: Kid17Bean.MyGetJiaoFu17PageInfoDTO.PageAreaListDTO.HotSpotListDTO,
+    answer: List<String>
+) {
+    clearHotStrokeAndDrawAll(hot.id)
+    hot.errorNumber += 1
+    onKidListener?.onError(hot.errorNumber)
+    changePageInfo(hot.id, hot.errorNumber, "")
+    // Earlier matches may have used up every answer, and then there is nothing to show.
+    if (hot.errorNumber == 3) {
+        answer.firstOrNull()?.let { showSuccessToast(it) }
+    }
+}
